Marking support replies as read must not depend on whether the app has already initialized its notifications. Today, if `acknowledgeSupport` is called before `initialize`, it does nothing and gives no sign of it. The ids are not remembered, so a reply the user has already read can still be announced later, and a notification already on screen stays there.

An acknowledgement should be recorded whenever it arrives, and the matching notifications should disappear as soon as the app is able to cancel them. Calls made after `initialize` should keep behaving as they do now.

`acknowledgeSupport` does two jobs: it records the ids through `acknowledgedSupport.add(ids)`, and it cancels the matching notifications through `NotificationManager`. Only the second job needs a `Context`. The function nevertheless starts with `val context = applicationContext ?: return`, so a missing context discards both. The cause is simply that this check stands in front of work that does not depend on it.

The stored context is null until `initialize` runs, because nothing else assigns it. `MainActivity` calls `initialize`, while `TelreRexFirebaseMessagingService` calls `show` with its own context. A process started by a push can therefore probably post notifications without `initialize` ever having run. An acknowledgement in that process would be lost even though `show` has just been handed a perfectly usable context. Most acknowledgements probably come from the support screen after the activity has started, so this is a gap at the edges, but the loss is silent and nothing retries it.

Take `acknowledgeSupport(listOf(5, 5, 0))` with `applicationContext` still null. Under the present lines it returns on its first statement, so 5 is never stored. If `show` then receives event 5 with kind `support_reply`, the `acknowledgedSupport.contains(eventId)` check has no record from that call and lets the reply through. A notification already posted for event 5 also stays on screen, and a later `initialize` does not help, because it only stores the context and removes the obsolete channel.

I want the same call to filter the list to `[5]`, store it straight away, and then look at the context. With no context, 5 goes into a small in-memory set, `pendingCancellations`. The next `initialize` or `show` stores its context, cancels tag `event_5` with id 5, and empties the set. If that next call is `show` for the same support reply, the check after it finds 5 acknowledged and returns, so the old notification is gone and no new one appears.

One alternative is to hold the whole acknowledgement in memory until a context arrives. That would delay the part that matters most: if the process ended first, the user's read state would be lost again. Storing first limits what process death can lose to a pending cancellation. Another alternative is to give `acknowledgeSupport` a context parameter, but it is called with only `eventIds`, and changing its signature would push an Android detail onto that caller for no gain.

I also want `show` to store the context it is given, not just use it locally. After a push has been shown, an acknowledgement in the same process can then cancel that notification at once instead of waiting for `initialize`. A private `attachContext` serves both entry points, so the stored context and the pending cancellations are always handled together. It keeps `context.applicationContext`, as `initialize` does now, so no activity or service instance is retained.

The order inside `show` matters. Pending cancellations have to run before the new notification is built and posted, otherwise a late cancel could remove something that has only just appeared. `kind` defaults to an empty string, so an event that is not a support reply could in principle carry an id that is still pending. Running `attachContext` ahead of the acknowledged check means that such an event is posted after the cancel and survives it.

The pending set is shared mutable state, so every access needs the object's lock. `acknowledgeSupport` and `show` are already synchronized, but `initialize` is not, and it would now empty the set. Without the lock, an acknowledgement could read a null context just before `initialize` stores one, then add its id after the set has been emptied, leaving the notification until the next call. Making `initialize` synchronized closes that window. The cancel itself moves into one helper, `cancelEvents`, so the tag and id pair is written once for both the immediate and the deferred case.

Once a context is stored, the path is the same as today: filter, store, cancel. An empty or all non-positive list still returns before anything is stored. One assumption still has to be checked: `Settings()` takes no context here, so the library must already be able to create its storage when an early acknowledgement arrives. `show` already reads `acknowledgedSupport` without handing it a context, so the object relies on this elsewhere. The comments that say `initialize` must run first, and that only it sets the context, become false and need rewriting.

A test should acknowledge an id before `initialize`, then show a support reply with that id and assert that nothing is posted. A second should post a notification directly under tag `event_5` and id 5, acknowledge 5 with no context stored, call `initialize`, and assert that it disappears. A third should call only `show` and then `acknowledgeSupport`, expecting an immediate cancel. Because this is a singleton, those tests need a fresh object state, or the stored context from an earlier test will hide the case.

@@ -1,10 +1,11 @@
 /*
  * Posts Android notifications for app events, picking a channel from the event's kind and
- * category, and suppresses support replies that are already acknowledged. initialize must run
- * first, because acknowledgeSupport returns silently until a context has been stored. Acknowledged
- * ids are persisted and also cancel any shown notification. Cancelling works because it uses the
- * same "event_<id>" tag and hashCode id that show posts with. Both mutating methods are
- * synchronized on the object, so acknowledging and showing cannot interleave.
+ * category, and suppresses support replies that are already acknowledged. Acknowledged ids are
+ * persisted at once, even before a context has been stored, and also cancel any shown
+ * notification. Without a context the cancelling waits until initialize or show supplies one.
+ * Cancelling works because it uses the same "event_<id>" tag and hashCode id that show posts with.
+ * initialize, acknowledgeSupport and show are synchronized on the object, so they cannot
+ * interleave.
  */
 package ru.telrerex.app.features.call
 
@@ -26,9 +27,15 @@
     private const val CHANNEL_SUPPORT = "support_messages"
     private const val CHANNEL_REQUESTS = "connection_requests"
     /**
-     * Set only by initialize; while null, acknowledgeSupport has no context and does nothing.
+     * Set by initialize and show; while null, acknowledgeSupport records ids but cannot cancel
+     * their notifications yet.
      */
     @Volatile private var applicationContext: Context? = null
+    /**
+     * Acknowledged ids whose notifications still have to be cancelled once a context is known.
+     * Accessed only while holding the object's lock.
+     */
+    private val pendingCancellations = mutableSetOf<Long>()
     /**
      * Created on first use; the key includes BASE_URL, so each server keeps a separate set of
      * acknowledged ids.
@@ -40,22 +47,43 @@
         )
     }
 
+    @Synchronized
     fun initialize(context: Context) {
+        attachContext(context)
+        removeObsoleteChannels(context)
+    }
+
+    /**
+     * Stores the context and cancels what was acknowledged before one was known. Callers must hold
+     * the object's lock.
+     */
+    private fun attachContext(context: Context) {
         applicationContext = context.applicationContext
-        removeObsoleteChannels(context)
+        if (pendingCancellations.isEmpty()) return
+        cancelEvents(context, pendingCancellations)
+        pendingCancellations.clear()
+    }
+
+    private fun cancelEvents(context: Context, eventIds: Collection<Long>) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Tag and id must match the values passed to notify in show, or the notification would
+        // stay visible.
+        eventIds.forEach { manager.cancel("event_$it", it.hashCode()) }
     }
 
     @Synchronized
     fun acknowledgeSupport(eventIds: List<Long>) {
-        val context = applicationContext ?: return
         // Drops non-positive ids and duplicates; for example, [5, 5, 0] becomes [5].
         val ids = eventIds.filter { it > 0 }.distinct()
         if (ids.isEmpty()) return
+        // Recording needs no context, so it must not depend on initialize having run.
         acknowledgedSupport.add(ids)
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // Tag and id must match the values passed to notify in show, or the notification would
-        // stay visible.
-        ids.forEach { manager.cancel("event_$it", it.hashCode()) }
+        val context = applicationContext
+        if (context == null) {
+            pendingCancellations.addAll(ids)
+            return
+        }
+        cancelEvents(context, ids)
     }
 
     /**
@@ -77,6 +105,9 @@
         kind: String = "",
     ) {
         removeObsoleteChannels(context)
+        // Runs before anything is posted, so a pending cancellation cannot remove the new
+        // notification.
+        attachContext(context)
         // Checks run in this order: acknowledged support replies are dropped first, and the news
         // category is never shown.
         if (kind == "support_reply" && acknowledgedSupport.contains(eventId)) return
